The category drawer takes the device position once, when the screen is created, and copies it into the main screen's latitude and longitude. Each tap then builds a new GPS reading for the location check, but throws that reading away. Anyone who moves after launching keeps the launch position in those fields for the whole session. Each tap should instead refresh the stored position from its new reading, as long as that reading has a fix. A reading without a fix should still show the existing popup and should leave the last good position in place.

Today onCreate builds a GPSTracker and copies its latitude and longitude into mapScreen.lat and mapScreen.lng. That is the only place those fields are written. The comments there say so outright: taps don't refresh them, and locationDialog never writes back to mapScreen. Every tap, though, runs isInternetOn, which calls locationDialog first, and locationDialog replaces gpsService with a brand-new tracker. So each tap already pays for a fresh reading, and that reading is only used to decide whether to show the "location is on" popup. The main screen's stored position stays at whatever the device reported at launch.

The cause is simply that locationDialog only has a branch for the bad case. When either coordinate is exactly zero it shows the popup. When the reading looks good it does nothing with it. The natural home for the refresh is an else branch on that same test. That keeps the rule for a good fix in one place: the rule that decides when to complain is also the rule that decides when to trust the reading.

I considered refreshing the position in each click handler, right before mapScreen.type is set. That would touch 27 nearly identical handlers and would need its own zero check, duplicating the one in locationDialog. I also considered making locationDialog return a boolean. But MainActivity extends this class and might override or call it, and changing the return type of a package-private method it could override is a needless risk. A void method that also updates the fields gives the feature without touching any signature or handler.

Ordering works out without further changes. In every handler, isInternetOn runs before mapScreen.type is written and before mapScreen.new DataLoad().execute(). So by the time the task is created, lat and lng already hold the tap-time reading. The atm handler closes the left side first, but it still calls isInternetOn before execute, so it behaves the same.

Edge cases follow from the existing test, which I leave exactly as it is. The condition is getLatitude()==0 || getLongitude()==0. A reading of 0.0 and 77.2 therefore still counts as no fix: it shows the popup and leaves lat and lng untouched. A real position on the equator or the prime meridian keeps being treated as no fix, as the Javadoc already admits. Fixing that is a different change. If the launch reading in onCreate was itself zero, it is still copied, because onCreate keeps its unconditional copy. The first good tap then replaces it. Both values in the else branch come from the same tracker instance, so lat and lng never mix two readings.

Two examples. Suppose the app launches at 28.6, 77.2 and the user moves so that a tap's tracker reports 28.7, 77.3. Today mapScreen.lat stays 28.6 and mapScreen.lng stays 77.2. With the else branch they become 28.7 and 77.3 before DataLoad starts. On the next tap the tracker reports 0.0, 77.3. Today that shows the popup and the fields still hold the launch values. With the change it still shows the popup, and the fields keep 28.7 and 77.3 rather than dropping to zero.

Several comments become false and need mending. The file header says one GPS reading is copied and that the checks only show popups. The gpsService field comment says that after the first tap the tracker no longer matches what mapScreen holds. The two onCreate comments say taps don't refresh the fields and that locationDialog never writes back. The locationDialog Javadoc also needs a sentence on the new write. Nothing else changes: the static check flag, the popups and their texts, and isInternetOn's return value all stay as they are. The handlers still never stop the search.

A test should pin down three things. A tap whose tracker gives a non-zero pair updates mapScreen.lat and lng to that pair. A tap whose tracker gives a zero in either coordinate leaves them at their previous values. SliderPage.check still ends at 1 after a tap, so the existing assertion in MainActivityTest keeps holding. That test resets the static flag to 0 first, and nothing here touches that.

@@ -1,10 +1,11 @@
 /*
  * Builds a category menu in a side drawer for a map screen. onCreate inflates the layout, wraps it
- * in a SimpleSideDrawer, copies one GPS reading into MainActivity's lat and lng, and binds each
- * category row to a click handler. Every handler sets the static check flag to 1, calls
- * isInternetOn (which first runs locationDialog), writes a category string to mapScreen.type,
- * starts a new DataLoad on mapScreen and closes a drawer side. The location and connectivity
- * checks only show popups, and their outcome never stops the search.
+ * in a SimpleSideDrawer, copies a first GPS reading into MainActivity's lat and lng, and binds
+ * each category row to a click handler. Every handler sets the static check flag to 1, calls
+ * isInternetOn (which first runs locationDialog, refreshing lat and lng from a new reading when
+ * that reading has a fix), writes a category string to mapScreen.type, starts a new DataLoad on
+ * mapScreen and closes a drawer side. The location and connectivity checks show popups, and
+ * their outcome never stops the search.
  */
 package com.developer.guneet.locationfinder;
 
@@ -52,8 +53,9 @@
 
 
     /**
-     * Set in onCreate and replaced by a new tracker on each call to locationDialog, so after the
-     * first tap it no longer refers to the one whose reading was copied into mapScreen.
+     * Set in onCreate and replaced by a new tracker on each call to locationDialog. When that
+     * tracker has a fix, its reading is copied into mapScreen, so mapScreen holds the reading of
+     * the last tracker that had one.
      */
     GPSTracker gpsService;
     /**
@@ -78,11 +80,12 @@
         slide_me = new SimpleSideDrawer(this);
 
 
-        // The reading is taken during onCreate. In the shown code, mapScreen.lat and lng are
-        // written only here, so taps don't refresh them.
+        // The first reading is taken during onCreate. Each tap refreshes mapScreen.lat and lng
+        // through locationDialog, as long as the new reading has a fix.
         gpsService=new GPSTracker(this);
-        // The position is read once and copied here. Each search reads a fresh tracker of its
-        // own, and so does locationDialog, which never writes back to mapScreen.
+        // This copy is the starting position. Each search still reads a fresh tracker of its
+        // own, and locationDialog writes a good reading back to mapScreen, so lat and lng follow
+        // the device between taps.
         mapScreen.lat=gpsService.getLatitude();
         mapScreen.lng=gpsService.getLongitude();
 
@@ -433,7 +436,9 @@
       * Builds a new tracker on every call and treats a zero latitude or a zero longitude as no
       * fix. For example, a reading of 0.0 and 77.2 triggers the popup, and so does a real position
       * on the equator or the prime meridian. It has no return value, so callers carry on either
-      * way.
+      * way. When the reading has a fix, it is copied into mapScreen.lat and lng, so the position
+      * follows the device between taps. A reading without a fix leaves the last good position in
+      * place instead of moving it to zero.
       */
      void locationDialog() {
 
@@ -446,6 +451,13 @@
             alertMessage.showErrorPopup(SliderPage.this, "Alert", "Please Make sure location is on and " +
                     " restart the app ");
 
+        }
+        else
+        {
+            // A usable fix replaces the position copied in onCreate or by an earlier tap. Both
+            // values come from the same tracker, so lat and lng always belong together.
+            mapScreen.lat=gpsService.getLatitude();
+            mapScreen.lng=gpsService.getLongitude();
         }
     }
 
